The advanced settings screen asks the device for all 55 values once, when it opens, and never asks again. If a reply to one of those reads is lost, that row stays empty until the user leaves and reopens the screen. The same happens to the read-back after a user writes a new value, so the row can keep showing the old value. The screen should notice rows that never got an answer and ask the device for them again a limited number of times. It must never resend a write on its own.

Today sendReadCommands builds one batch and hands it to DeviceManager.writeList. The batch is the start command tagged -1, then one read per row tagged with the row index, then the end command tagged -1. It does this once, from initViews. The only other read is the one sent after a successful input in the dialog callback. There the start command, the write tagged 100 and a read of the same row tagged with selectedIndex go out through DeviceManager.write. Nothing remembers which of these reads have been answered. A reply that never arrives leaves its row empty with no second chance. On a wireless link to a battery pack that is a realistic outcome, and the user has no way to fix it short of leaving the screen.

I want to keep a small record of rows whose read has gone out but whose reply has not come back, and to resend only those reads after a quiet period. A set of row indexes is enough, and I will keep it in a TreeSet. The screen already uses row indexes as tags and as event codes. Keeping them sorted means a resent batch asks for rows in list order, even when the write path has added a row out of order. The record fills with every index when sendReadCommands runs and gets one index each time the dialog sends a read-back. onMessage removes an index once a reply for that row has really been stored.

A Handler on the main looper provides the timing. Each time a read batch goes out, and each time a pending row is answered, the retry runnable is cancelled and posted again with READ_RETRY_DELAY_MS, which I set to 3000. If the set becomes empty the runnable is only cancelled. This makes the delay a silence timer rather than a fixed deadline. Fifty-five reads over a slow link can take a while, and a fixed deadline counted from the first send could fire while replies are still arriving. That would put duplicate reads on the wire for no reason. Pushing the timer out on every answer means the retry only fires once the device has gone quiet with rows still outstanding. onMessage calls adapter.notifyDataSetChanged, so it probably runs on the main thread, the same thread as the Handler. The set therefore needs no locking.

When the runnable fires, retryPendingReads does nothing if the set is empty or the activity is finishing. If the retry count has reached MAX_READ_RETRIES, which is 3, it logs the rows that stayed silent through AppLog, clears the set and stops. Otherwise it increments the count, logs which rows it is resending and sends a fresh batch for just those rows. The batch has the same shape as the startup batch: the start command tagged -1, the reads tagged with their row indexes, and the end command tagged -1. It then schedules the next check. Giving up after three rounds keeps a device that has stopped answering from being polled forever while the screen is open. Clearing the set does not block a late reply, because onMessage updates a row whether or not its index is still pending.

To avoid two copies of the batch-building code, I pull it into sendReadBatch, which takes a list of row indexes. sendReadCommands then passes every index from 0 to beanList.size() - 1, and the retry passes the pending ones. The startup batch stays exactly what it is today: the same commands, the same tags, the same order, one writeList call. If beanList were empty the batch would still be just the start and end commands. The pending set would then be empty, so no retry would be scheduled.

I considered putting the retry inside DeviceManager, since it is the layer that knows about the link. That code is shared, though, and it probably has no notion of which reply fills which row. Only this screen knows that tag i means row i and that a reply with data means the row is filled. I also considered simply running sendReadCommands again after a timeout. That would re-read all 55 rows whenever one reply was lost and would overwrite rows that were already fine. Resending only the missing reads is cheaper and cannot disturb good rows.

Only reads are ever retried. The write tagged 100 is sent once, exactly as now. Resending a configuration write behind the user's back is not something a settings screen should do. A write that is lost is already visible, because the row's read-back shows the old value. In the dialog callback, right after DeviceManager.write, I mark selectedIndex as pending through markPending. That method also resets the retry count and restarts the timer. If a write comes in while startup retries are still running, the remaining startup rows get a fresh budget of three rounds together with the new row. I think that is reasonable, because a user who is editing evidently has a live connection. Any retry batch sends the end command after its reads. The next write still sends the start command first, as it does today, so the comment saying the read list ended it stays true.

onMessage also needs a real bounds check. It currently tests index <= beanList.size(). That lets code 55 and code -1 through, after which get throws and the catch only prints a stack trace. The comment above it admits as much. Now that onMessage also removes entries from the pending set, I want the branch to be entered only for real rows, so I tighten the check to index >= 0 and index < beanList.size(). What callers see does not change. Today a reply tagged -1 or 55 changes no row and ends in a swallowed exception. With the new check it also changes no row, falls to the 517 comparison, fails it because neither value is 517, and does nothing. Codes above 55, such as the write's 100, behave as before, and code 517 still finishes the screen. I rewrite the comment to match.

A row is marked answered only after setData and notifyDataSetChanged have run and only when the payload is not null. If the payload is not a String, the cast throws inside the try and the row stays pending. That is right, since nothing was stored. A reply with null data still calls setData as it does today, but the row is asked for again.

Take an example. At startup, suppose the reply tagged 30 is lost and all the others arrive. Under the present code, the row for sense_resistor simply never shows a value. Under the new code, each arriving reply removes its index and pushes the timer out. Three seconds after the last reply, the set still holds 30. The screen sends a batch of DD5A00025678FF3077 tagged -1, DDA52C00FFD477 tagged 30 and DD5A01020000FFFD77 tagged -1. When that reply comes back with code 30, the row fills, the set empties and the timer is cancelled.

A second example is a write. Suppose the user enters a value on row 1 and the read-back tagged 1 is lost. Today the row keeps showing the old value, so the screen looks as if the write failed. Now row 1 is pending, and after three quiet seconds a start, read and end batch asks for DDA52500FFDB77 again with tag 1.

onDestroy removes the retry runnable and clears the set before the existing DeviceManager.disconnect call. A retry can then never fire against a closed link or a destroyed activity. The header comment at the top of the class gains a sentence saying unanswered reads are retried a limited number of times and writes never are.

Tests should check several things. After onCreate, every index 0 to 54 is pending, and a reply with a String for code 7 fills row 7 and removes it. Once the looper is advanced by the delay, a batch containing only the unanswered rows goes out. After three rounds with no reply the set is empty, and codes -1 and 55 leave every row untouched. The existing checks keep working: the title colour, 55 items, every row getting data once replies arrive, and the click on row 1 reading back 3.500V. None of them depends on the looper advancing past the delay.

@@ -5,11 +5,15 @@
  * as the event code, which picks the row to update. The intent extra "canChange" turns editing on
  * or off for the whole screen, and the extra "advanced" can restyle the title bar. Rows must be in
  * beanList before sendReadCommands runs, because that method builds one read command per row.
+ * Reads that get no reply are sent again, only for the rows still missing, after the device has
+ * been quiet for a while, and only a limited number of times. Writes are never resent.
  * Leaving the screen disconnects the device.
  */
 package com.ixreno.lib_base.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdvancedSetAct extends LibBaseAct {
     public RecyclerView recyclerView;
@@ -58,6 +64,31 @@
      * isCanChange are both true.
      */
     public boolean canChange = false;
+    /**
+     * Quiet time, in milliseconds, after the last batch or the last reply before reads that are
+     * still unanswered are sent again.
+     */
+    public static final long READ_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times the unanswered reads are resent before the screen gives up on them.
+     */
+    public static final int MAX_READ_RETRIES = 3;
+    /**
+     * Indexes of rows whose read has gone out but whose reply has not been stored yet. Kept sorted
+     * so a resent batch asks for the rows in list order.
+     */
+    public final Set<Integer> pendingRows = new TreeSet<>();
+    /**
+     * Resends done so far for the rows in pendingRows. Reset whenever a new batch of reads starts.
+     */
+    public int readRetryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingReads();
+        }
+    };
 
     /**
      * Returning true asks the base class to register this screen for events. The device replies
@@ -141,6 +172,10 @@
                             // so onMessage ignores its reply.
                             DeviceManager.write(new WriteBean("DD5A00025678FF3077", -1), new WriteBean(command, 100), // 写指令
                                     new WriteBean(item.getWrite(), selectedIndex)); // 读指令
+                            // The read-back is tracked like the startup reads, so a lost reply is
+                            // asked for again instead of leaving the old value on screen. Only
+                            // the read is retried; the write itself is never resent.
+                            markPending(selectedIndex);
                         }
                     });
                     dialog.show();
@@ -243,6 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire after the screen is gone or the link is closed.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRows.clear();
         // Leaving this screen ends the device connection.
         DeviceManager.disconnect();
     }
@@ -254,16 +292,20 @@
         int index = event.getCode();
         AppLog.log("------------------");
 
-        // Row tags 0 to 54 pass this check. An index equal to the size, or a reply tagged -1, also
-        // passes it; get then throws, and the catch below logs the error without changing any row.
-        // Codes above 55, such as the write's tag of 100, skip this branch.
-        if (index <= beanList.size()) {
+        // Only row tags 0 to 54 pass this check. A reply tagged -1, an index equal to the size and
+        // codes above it, such as the write's tag of 100, skip this branch and change no row.
+        if (index >= 0 && index < beanList.size()) {
             try {
                 if (beanList.get(index) != null) {
                     // The payload is cast to String and stored on the row, and then the list is
                     // redrawn. For example, a reply with code 7 updates the eighth row.
                     beanList.get(index).setData((String) event.getData());
                     adapter.notifyDataSetChanged();
+                    // A row counts as answered only once real data is stored. Each answer also
+                    // pushes the retry out, so retries start only after the device goes quiet.
+                    if (event.getData() != null && pendingRows.remove(index)) {
+                        scheduleRetry();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,12 +319,27 @@
      * 发送读写指令
      */
     public final void sendReadCommands() {
-        // Builds one batch: a start command tagged -1, then each row's read command, then an end
-        // command tagged -1, all handed to writeList in that order.
+        // Reads every row in one batch and marks every row as waiting for its reply.
+        List<Integer> rows = new ArrayList<>();
+        pendingRows.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            rows.add(i);
+            pendingRows.add(i);
+        }
+        readRetryCount = 0;
+        sendReadBatch(rows);
+        scheduleRetry();
+    }
+
+    /**
+     * Builds one batch: a start command tagged -1, then the read command of each given row, then
+     * an end command tagged -1, all handed to writeList in that order.
+     */
+    public final void sendReadBatch(List<Integer> rows) {
         List<WriteBean> writes = new ArrayList<>();
         // 起始指令
         writes.add(new WriteBean("DD5A00025678FF3077", -1));
-        for (int i = 0; i < beanList.size(); i++) {
+        for (int i : rows) {
             AdvancedBean item = beanList.get(i);
             // The tag is the row index i, which onMessage later uses to find the row to update.
             writes.add(new WriteBean(item.getWrite(), i));
@@ -290,6 +347,48 @@
         // 结束指令
         writes.add(new WriteBean("DD5A01020000FFFD77", -1));
         DeviceManager.writeList(writes);
+    }
+
+    /**
+     * Marks one row as waiting for its reply, for reads sent outside sendReadCommands, and gives
+     * the pending rows a fresh retry budget.
+     */
+    public final void markPending(int row) {
+        if (row < 0 || row >= beanList.size()) {
+            return;
+        }
+        pendingRows.add(row);
+        readRetryCount = 0;
+        scheduleRetry();
+    }
+
+    /**
+     * Restarts the quiet timer. With no pending rows the timer is only cancelled.
+     */
+    public final void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!pendingRows.isEmpty()) {
+            retryHandler.postDelayed(retryRunnable, READ_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resends the reads of rows that are still unanswered, or gives up on them once
+     * MAX_READ_RETRIES resends have gone unanswered. A late reply still fills its row.
+     */
+    public final void retryPendingReads() {
+        if (pendingRows.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (readRetryCount >= MAX_READ_RETRIES) {
+            AppLog.log("no reply for rows " + pendingRows + " after " + readRetryCount + " retries");
+            pendingRows.clear();
+            return;
+        }
+        readRetryCount++;
+        AppLog.log("resending reads for rows " + pendingRows + ", retry " + readRetryCount);
+        sendReadBatch(new ArrayList<>(pendingRows));
+        scheduleRetry();
     }
 
     public int getLayoutId() {
